The id line on each user card is rendered carelessly. A user without an alias still gets a trailing space after the id. A user whose info is markup with no visible text, such as a lone line break or a non-breaking space, still gets an "Also known as:" line with nothing after it. Parsed aliases keep the stray line breaks that paragraph markup leaves behind. Any bold or italic styling in the alias is lost. The card should show the id alone when there is no visible alias, and otherwise the trimmed alias with its styling kept.

Today the id line is one string concatenation passed to setText. It takes user.getId(), then a literal space, then either an empty string or a line separator, the "Also known as: " prefix and the result of HtmlCompat.fromHtml. The choice between the two depends on StringsKt.isBlank applied to the raw info string. Each part of that expression has its own flaw, and together they make the alias line wrong in most of the cases it is meant to handle.

The first flaw is the unconditional space. With no info the line becomes the id followed by a space. With info it becomes the id, a space, then the line break, so the first line always ends in whitespace. The space was probably meant as a separator, but the alias always sits on its own line, so it separates nothing.

The second flaw is that blankness is judged on the markup, not on what the markup renders to. Info of "<br>" or "&nbsp;" is not blank as a string, so the alias branch is taken. Yet fromHtml turns it into a line break or a non-breaking space, and the card reads "Also known as: " with nothing visible after it. The check needs to look at the rendered text.

The third flaw is what fromHtml produces in legacy mode. Block elements such as paragraphs come back followed by line breaks. Info of "<p>Bob</p>" renders as "Bob" plus trailing breaks, so the card gets empty lines under the alias and grows taller for no reason. Leading breaks can appear the same way. The rendered text should be trimmed at both ends.

The fourth flaw is quieter. fromHtml returns a Spanned, but string concatenation turns it into plain text through toString, so all spans are dropped. Parsing HTML and then discarding everything except the characters means "<b>Bob</b>" shows as plain "Bob". If the adapter parses the markup, the styling should reach the TextView.

I want a small static helper that builds the id line as a SpannableStringBuilder. It starts from String.valueOf(user.getId()), which works whatever type the id has, since the present code only ever concatenates it. It appends the separator, the prefix and the alias only when the rendered alias is non-empty. A second helper renders the info. It keeps the cheap StringsKt.isBlank test on the raw string as an early exit, renders with the same HtmlCompat call and flag as today, and wraps the result in a SpannableStringBuilder. It then walks inward from both ends past whitespace and returns subSequence of what is left. On a SpannableStringBuilder, subSequence keeps the spans that fall inside the range, so trimming does not cost the styling. Inline concatenation cannot keep spans, and TextUtils.concat would keep them but does nothing about trimming or the rendered-blank case. That is why I use a builder rather than patching the expression in place.

For the trimming test, Character.isWhitespace alone is not enough, because it does not treat the non-breaking space that "&nbsp;" renders to as whitespace. I add Character.isSpaceChar in a one-line predicate so a lone non-breaking space counts as blank too. That matches what isBlank already accepts on the raw string. The object replacement character that an image tag renders to is neither, so an image-only alias still shows. That seems right, since something visible was meant to be there.

Some things stay as they are: the prefix text, the use of System.lineSeparator() between id and alias, the legacy parsing mode, and the rule that blank raw info means no alias line. The change also makes the @SuppressLint("SetTextI18n") on onBindViewHolder and its import unnecessary. That lint warning targets concatenated or literal text passed directly to setText, and setText now receives the helper's result. I drop both rather than leave a suppression that no longer covers anything. The file's header comment says the alias line is optional and parsed from HTML. I extend it to say the line appears only when the info renders to visible text and that its styling is kept. Nothing public changes: users, onUserClick, the click listener and the item ids are untouched, and callers that fill the list and read names see no difference.

Two examples show the difference. With an id of 42 and empty info, the card now reads "42 " and will read "42". With an id of 42 and info "<p><b>Bob</b></p>", it now reads "42 ", a line break, "Also known as: Bob" and then the trailing paragraph breaks, all as plain text. After the fix it reads "42", a line break, "Also known as: " and a bold "Bob", with no trailing breaks. With info "<br>", the card now shows an empty alias line and will show just "42".

A test should pin down several cases of the text bound to the id view: no trailing space when info is empty, no alias line for info that renders to only whitespace or a non-breaking space, no trailing breaks for paragraph markup, and a StyleSpan still present over the alias when the info contains bold markup. A test needs a real TextView and HtmlCompat, so it probably belongs with the existing instrumented or Robolectric-style tests next to the recent-users test.

@@ -1,12 +1,13 @@
 /*
  * Lists users as cards showing an avatar loaded through Glide, a name, and an id line with an
- * optional alias line parsed from HTML info. Tapping a card calls whatever onUserClick holds at
+ * optional alias line parsed from HTML info. The alias line appears only when the info renders to
+ * visible text, and it keeps the styling of the markup. Tapping a card calls whatever onUserClick holds at
  * that moment, which is a no-op by default. getUsers returns the live backing list, so callers
  * fill it directly and must notify the adapter themselves.
  */
 package app.inventory.adapters;
 
-import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,6 @@
   return new UserViewHolder(v);
 }
 
-@SuppressLint("SetTextI18n")
 @Override
 public void onBindViewHolder(UserViewHolder holder, int position) {
   final User user = users.get(position);
@@ -58,9 +58,7 @@
       .into((ImageView) itemView.findViewById(R.id.userAvatar));
 
   ((TextView) itemView.findViewById(R.id.userName)).setText(user.getName());
-  ((TextView) itemView.findViewById(R.id.userId)).setText(
-      user.getId() + " " + (!StringsKt.isBlank(user.getInfo()) ?
-          System.lineSeparator() + "Also known as: " + HtmlCompat.fromHtml(user.getInfo(), HtmlCompat.FROM_HTML_MODE_LEGACY) : ""));
+  ((TextView) itemView.findViewById(R.id.userId)).setText(describeId(user));
 
   itemView.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -69,6 +67,52 @@
       getOnUserClick().invoke(user);
     }
   });
+}
+
+/**
+ * Builds the id line. The alias line is added only when the HTML info renders to visible text,
+ * and the rendered text keeps its spans so styled aliases stay styled.
+ */
+private static CharSequence describeId(User user) {
+  final SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(user.getId()));
+  final CharSequence alias = renderAlias(user.getInfo());
+
+  if (alias.length() > 0) {
+    line.append(System.lineSeparator())
+        .append("Also known as: ")
+        .append(alias);
+  }
+
+  return line;
+}
+
+/**
+ * Renders the HTML info and trims the whitespace and line breaks the markup leaves around the
+ * text, such as the breaks after a paragraph. Returns an empty sequence when nothing visible is
+ * left.
+ */
+private static CharSequence renderAlias(String info) {
+  if (StringsKt.isBlank(info)) {
+    return "";
+  }
+
+  final SpannableStringBuilder rendered =
+      new SpannableStringBuilder(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+  int start = 0;
+  int end = rendered.length();
+  while (start < end && isBlankChar(rendered.charAt(start))) {
+    start++;
+  }
+  while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+    end--;
+  }
+
+  return rendered.subSequence(start, end);
+}
+
+private static boolean isBlankChar(char c) {
+  return Character.isWhitespace(c) || Character.isSpaceChar(c);
 }
 
 @Override
